Today the only way to get a SignalGenerator from this factory is the untyped get(), so every caller has to cast the result. A caller that already holds the seven dependencies, such as a test or a path that resolved them earlier, cannot build a generator the same way without creating throwaway providers. I want a typed way to obtain a generator from the providers, and a way to build one from ready values. Both should keep the current argument order and leave get() behaving exactly as it does now.

At present get() is declared to return Object because Provider3.get is untyped. It pulls one value from each of the seven Provider2 fields in a fixed order and passes them to the fully qualified com.google.android.gms.internal.ads.SignalGenerator constructor. The inline comment already admits the weakness: callers must cast the result to SignalGenerator. Every call site therefore carries a downcast. If the factory ever produced something else, the cast would fail at runtime rather than at compile time.

The second gap is that construction and provider lookup are fused inside get(). The only place that knows the constructor's argument order is that one return statement. A caller holding an AdRootComponent, Context, AdConfig, VersionInfo, pool, and the two executors would have to wrap each one in a Provider2 and then build this factory. Otherwise it has to call the constructor itself and repeat the ordering. The factory constructor's doc comment warns that swapping two same-typed arguments goes unnoticed, so repeating the ordering elsewhere is exactly what should be avoided.

I will split the work into two public entry points. A static newInstance takes the seven values with the same types and in the same order as the fields, and it is the one place that calls the SignalGenerator constructor. An instance method getSignalGenerator keeps the current provider sequence (config, context, landing page container, version info, pool, single-threaded executor, scheduled executor) and hands the values to newInstance. get() becomes a one-line delegation to getSignalGenerator, so it still satisfies Provider3 and still returns a fresh generator on every call. Keeping the type fully qualified, as the file already does, avoids any clash with a same-named class in this package and means no new import is needed.

I could simply change get()'s return type to the covariant SignalGenerator, since Java allows narrowing an overridden return type. The comment ties the Object return to Provider3, though, and I would rather not depend on what that interface declares or on how generic code around it resolves the bridge method. A separately named typed method is additive. It cannot break anything that calls get() today, and it still lets callers drop the cast.

Consider two successive calls, getSignalGenerator() and then get(). Each queries all seven providers once, in the order above, and yields two distinct generator instances, exactly as two get() calls do now. The only difference is that the first call's static type is SignalGenerator. A call such as newInstance(config, context, adConfig, versionInfo, pool, executor, scheduled) touches no provider at all. It returns a generator built from exactly those arguments in that order. Nothing is cached in either path, which matches the class comment's promise that two calls give two generators.

Edge cases stay as they were. A provider that returns null still passes null through to the constructor, and whatever the constructor does with it is unchanged. A provider with side effects still sees them in the same sequence, because the order of the get() calls is only moved, not reordered. The header comment needs updating to describe the typed accessor and the static builder, and the inline comment about casting now belongs on get() as the reason to prefer getSignalGenerator.

A test should pin down three things. First, get() and getSignalGenerator() query the providers in the same order and each produces a new instance. Second, newInstance never touches the factory's providers. Third, a generator built through newInstance with given values matches one produced through providers that supply those same values. The second check can use a static call with no factory at all.

@@ -2,7 +2,8 @@
  * Factory that builds a new SignalGenerator on every get() from seven injected providers. Each
  * call pulls one value from every provider and passes them to the constructor in the order the
  * fields are declared. Nothing is cached, so two calls yield two generators and fresh provider
- * values.
+ * values. getSignalGenerator() does the same with a typed result, and the static newInstance(...)
+ * builds a generator from values the caller already holds, without consulting any provider.
  */
 package app.ads2;
 
@@ -42,8 +43,21 @@
         this.scheduledSingleThreadedExecutorProvider = provider7;
     }
 
+    /**
+     * Untyped entry point required by Provider3; delegates to getSignalGenerator().
+     */
     @Override
     public final Object get() {
+        // The result is typed as Object because Provider3.get is untyped; prefer
+        // getSignalGenerator() to avoid casting it to SignalGenerator.
+        return getSignalGenerator();
+    }
+
+    /**
+     * Pulls one value from every provider, in the same order as get(), and returns a new generator
+     * without requiring a cast.
+     */
+    public final com.google.android.gms.internal.ads.SignalGenerator getSignalGenerator() {
         // Providers are queried in this fixed sequence, so any provider with side effects sees
         // them in this order.
         AdRootComponent config = this.configProvider.get();
@@ -53,8 +67,15 @@
         ObjectPool<JavascriptEngineHolder> openMeasurementSessionHandler = this.openMeasurementSessionHandlerProvider.get();
         ListeningExecutorService singleThreadedExecutor = this.singleThreadedExecutorProvider.get();
         ScheduledExecutorService scheduledSingleThreadedExecutor = this.scheduledSingleThreadedExecutorProvider.get();
-        // The result is typed as Object because Provider3.get is untyped; callers must cast it to
-        // SignalGenerator.
+        return newInstance(config, context, landingPageContainer, versionInfo, openMeasurementSessionHandler, singleThreadedExecutor, scheduledSingleThreadedExecutor);
+    }
+
+    /**
+     * Builds a generator from already resolved values, bypassing the providers entirely. Arguments
+     * follow the same order as the fields and the constructor; this is the only place that calls
+     * the SignalGenerator constructor.
+     */
+    public static com.google.android.gms.internal.ads.SignalGenerator newInstance(AdRootComponent config, Context context, AdConfig landingPageContainer, VersionInfo versionInfo, ObjectPool<JavascriptEngineHolder> openMeasurementSessionHandler, ListeningExecutorService singleThreadedExecutor, ScheduledExecutorService scheduledSingleThreadedExecutor) {
         return new com.google.android.gms.internal.ads.SignalGenerator(config, context, landingPageContainer, versionInfo, openMeasurementSessionHandler, singleThreadedExecutor, scheduledSingleThreadedExecutor);
     }
 }
